The gel knife's extra drops are decided by a hard-coded chain of entity-type checks plus a single shared upper bound. Because the bound is exclusive, the real ranges are hard to read. Gelatin and bone amounts cannot be tuned separately for each animal, and an animal that should give only one of the two items cannot be set up at all. Baby pigs, cows and sheep also give full extra drops, even though vanilla babies drop no loot.

I want the knife drops defined per animal, with clear inclusive gelatin and bone ranges, and no extras from babies. Adult drop amounts should stay exactly as they are today.

Today onDeath returns early unless the type is PIG, COW, SHEEP or TROPICAL_FISH, using a four-way `!=` condition. It then keeps one `bound` variable that starts at 4 and becomes 2 for tropical fish. Both stacks are rolled with `random.nextInt(1,bound)`. The upper bound is exclusive, so the real ranges are 1 to 3 and exactly 1, and a comment has to explain this. That one bound is shared by gelatin and bone pieces, so the two items can never differ per species. Supporting a new animal means editing the condition and probably adding another `if` on `bound`. The code also never checks whether the animal is grown, so a baby cow killed with the knife still gets up to three gelatin and three bone pieces.

I'll move the species knowledge into data: a static map from `EntityType<?>` to a small holder with inclusive minimum and maximum counts for each item. The lookup then does both jobs. A null result means the animal gives no extras, which replaces the `!=` chain, and a found entry supplies both ranges at once. I considered keeping the if-chain and adding a second bound variable for bones. That would double the branching for every species, and the exclusive-bound trap would remain. A table with inclusive ranges reads the way a designer thinks ("cow: 1–3 gelatin") and needs no comment about exclusive bounds.

The current roll uses `nextInt(origin, bound)`, which throws when origin is not below bound. That rules out a fixed count such as exactly 1 unless the bound is written as 2. With inclusive ranges I need a small helper that returns `min + random.nextInt(max - min + 1)`. This works for `min == max` and for a range of 0 to 0. The holder stays private to the class, and the map is built with `Map.of`, which needs a `java.util.Map` import. `Map.of` with the target type `Map<EntityType<?>, GelDrop>` infers the key type correctly for PIG, COW and so on.

Baby handling uses `entity.isBaby()` on the `LivingEntity` we already hold. It is checked next to the table lookup, so the "EXTRA DROPS" print only appears when drops really happen, as it does today for qualifying kills. The earlier checks stay untouched: player credit, the client-side return, the "hahahhahaha" print and the GelKnife main-hand check.

Since a range may now reach zero, the spawning code should only add an `ItemEntity` when its count is positive. This avoids spawning an empty stack, which is useless and, depending on the version, may be discarded or may linger oddly. The current table sets every minimum to 1, so this guard changes nothing for today's animals. It does make an entry like "fish: gelatin only" valid later without touching control flow. The comment about both drops spawning at the body is updated to mention that an empty roll spawns nothing.

Some examples. An adult cow killed with the knife: today `nextInt(1,4)` gives 1 to 3 for each stack, and with the table entry (1, 3, 1, 3) the helper gives `1 + nextInt(3)`, also 1 to 3 each. A tropical fish: today `nextInt(1,2)` always gives 1, and with (1, 1, 1, 1) the helper computes `1 + nextInt(1)`, always 1. A baby pig: today it yields 1 to 3 of each item, and afterwards the handler returns before spawning anything. A zombie gives no extras both before and after, because the lookup returns null where the chain returned early.

Tests should pin down three things. Each adult species' counts must stay within the same inclusive ranges as before, with tropical fish always at exactly one of each. Babies of the table species must get no extra item entities. The roll helper must return `min` when `min == max`, including zero. I'll keep `java.util.Random` as the source of randomness so the rolling stays as close to today's as possible.

@@ -7,6 +7,7 @@
 import com.jalvozo.jalvozo.ItemsLogic.GelKnife;
 import com.jalvozo.jalvozo.RegistryItems.RegistryItems;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +25,26 @@
 @Mod.EventBusSubscriber(modid = "jalvozo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GelKnifeUseEvent {
 
+    // Inclusive count ranges for the raw gelatin and bone piece stacks an animal drops.
+    private static final class GelDrop {
+        final int minGelatin, maxGelatin, minBone, maxBone;
+
+        GelDrop(int minGelatin, int maxGelatin, int minBone, int maxBone) {
+            this.minGelatin = minGelatin;
+            this.maxGelatin = maxGelatin;
+            this.minBone = minBone;
+            this.maxBone = maxBone;
+        }
+    }
+
+    // Animals missing from this table give no extra drops.
+    private static final Map<EntityType<?>, GelDrop> DROPS = Map.of(
+            EntityType.PIG, new GelDrop(1, 3, 1, 3),
+            EntityType.COW, new GelDrop(1, 3, 1, 3),
+            EntityType.SHEEP, new GelDrop(1, 3, 1, 3),
+            EntityType.TROPICAL_FISH, new GelDrop(1, 1, 1, 1)
+    );
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -40,13 +61,9 @@
 
         EntityType<?> type = entity.getType();
 
-        // nextInt's upper bound is exclusive: 4 yields 1 to 3 items, and the tropical fish bound
-        // of 2 always yields 1.
-        int bound = 4;
-        if (type != EntityType.PIG &&
-                type != EntityType.COW && type != EntityType.SHEEP &&
-                type != EntityType.TROPICAL_FISH) return;
-        if (type == EntityType.TROPICAL_FISH) bound = 2;
+        // Only animals in the drop table give extras, and babies give none, as with vanilla loot.
+        GelDrop drop = DROPS.get(type);
+        if (drop == null || entity.isBaby()) return;
         System.out.println("EXTRA DROPS");
 
         Vec3 pos = entity.position();
@@ -55,11 +72,22 @@
 
         Random random = new Random();
         // Each stack's count is rolled on its own, so the gelatin and bone counts can differ.
-        ItemStack rawStack = new ItemStack(RegistryItems.RawGelatin.get(), random.nextInt(1,bound));
-        ItemStack boneStack = new ItemStack(RegistryItems.BonePiece.get(), random.nextInt(1,bound));
+        int gelatinCount = roll(random, drop.minGelatin, drop.maxGelatin);
+        int boneCount = roll(random, drop.minBone, drop.maxBone);
 
-        // Both drops spawn at the body's position as fresh item entities.
-        serverLevel.addFreshEntity(new ItemEntity(serverLevel, pos.x, pos.y, pos.z, rawStack));
-        serverLevel.addFreshEntity(new ItemEntity(serverLevel, pos.x, pos.y, pos.z, boneStack));
+        // Both drops spawn at the body's position as fresh item entities; an empty roll spawns nothing.
+        if (gelatinCount > 0) {
+            ItemStack rawStack = new ItemStack(RegistryItems.RawGelatin.get(), gelatinCount);
+            serverLevel.addFreshEntity(new ItemEntity(serverLevel, pos.x, pos.y, pos.z, rawStack));
+        }
+        if (boneCount > 0) {
+            ItemStack boneStack = new ItemStack(RegistryItems.BonePiece.get(), boneCount);
+            serverLevel.addFreshEntity(new ItemEntity(serverLevel, pos.x, pos.y, pos.z, boneStack));
+        }
+    }
+
+    // Rolls a count between min and max, both inclusive.
+    private static int roll(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 }
